Once the reader reaches the end of the privacy notice or terms, that progress is not kept. Rotating the device recreates the screen, so they must scroll the whole document again before the checkbox works. Scrolling back up also brings back "Keep scrolling to continue", even though accepting is still allowed. The screen should remember and show that the end was reached.

The class treats `reachedEnd` as sticky: the field comment says it stays true even if the user scrolls back up, and `acceptDocument` never clears it. That only holds while one activity instance lives. On a configuration change such as rotation, the activity is recreated, the field starts as false again and `onCreate` reloads the asset page from the top. A reader who already got to the end then has the checkbox unticked with "Please scroll to the end before accepting." In a 3000px document with a 1000px viewport at density 2, tapping the box right after rotating fails today, because 3000 <= 1000 + 0 + 56 is false.

The progress text has the same mismatch. In `updateScrollProgress` the end-reached branch checks only the current scroll position. In the same example, after reaching scrollY 1950 and going back to 500, the bar drops to 25% and the text says "Keep scrolling to continue • 25% read", yet a tap on the checkbox would be accepted.

I keep the flag in the saved instance state, using `onSaveInstanceState` and a restore in `onCreate`, rather than saving the WebView's scroll position. Restoring scroll in a freshly loaded page depends on layout timing. What matters for acceptance is only whether the end was ever reached. The end-reached branch then also fires when `reachedEnd` is already true. After that, the bar stays at 100 and the text keeps pointing to the checkbox. With the change, the scrollY 500 case shows "End reached — use the checkbox at the bottom of the document.", and a tap on the box right after rotation is accepted. The field comment needs to mention recreation as well.

Edge cases: after recreation the page load calls `updateScrollProgress`, which returns early while the content height reads 0. The message probably stays at the layout's default until the first scroll. Acceptance still works because the recompute in `acceptDocument` never resets the flag. A fresh start with no saved state behaves as before. A Robolectric test should scroll to the end, recreate the activity and assert that `acceptDocument` yields RESULT_OK with the document type.

@@ -39,14 +39,26 @@
     private String documentType;
     /**
      * Once set, this flag stays true for the life of the activity, even if the user scrolls back
-     * up.
+     * up, and it is carried over when the activity is recreated, for example after a rotation.
      */
     private boolean reachedEnd = false;
+    private static final String STATE_REACHED_END = "reached_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_document);
+        // A recreated activity reloads the page at the top, so the end already reached is kept
+        // instead of making the reader scroll through the whole document again.
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
 
         documentType = getIntent().getStringExtra(EXTRA_DOCUMENT);
         // Normalising here means documentType is only ever "privacy" or "terms" for the rest of
@@ -107,8 +119,9 @@
         if (noScrollNeeded) progress = 100;
 
         progressIndicator.setProgressCompat(progress, true);
-        // The end counts as reached once the viewport is within 28dp of the content bottom
-        if (contentHeight <= viewportHeight + scrolledHeight + dp(28)) {
+        // The end counts as reached once the viewport is within 28dp of the content bottom. A
+        // reader who got there earlier keeps that state when scrolling back up.
+        if (reachedEnd || contentHeight <= viewportHeight + scrolledHeight + dp(28)) {
             // Example: at density 2, 28dp is 56px. With 3000px of content and a 1000px viewport,
             // the end counts as reached from scrollY 1944, since 1000 + 1944 + 56 = 3000.
             reachedEnd = true;
